If no record number is configured, the about screen still shows a bare "备案号：" label (or one ending in "null"). Tapping it reports "复制成功" after copying nothing and opens the web page even when no record URL exists. Missing values should not produce this.

Right now `initView` always fills `tvFillingNumber` with the prefix "备案号：" plus whatever `ConfigAccessor.getHolidayText()` returns. The click handler always does the same three things: it copies that value, shows "复制成功" and starts `WebViewActivity` with `AdConfig.INSTANCE.getConfig().getRecordUrl()` under the "url" extra. Nothing checks whether either value is present. An empty record number gives the label "备案号：". A null one, since this is string concatenation, gives "备案号：null". In both cases the tap claims a copy that put nothing useful on the clipboard. An empty record URL opens a web page with nothing to load.

I want the screen to follow the configuration. When there is no record number, the row is hidden, so the prefix never appears on its own. `onCopyClick` reads the value again and returns early if it is missing, because a click could still arrive before the row is hidden. When the number exists but the URL is empty, the copy and toast still happen, since they are real and useful, and only the navigation is skipped. I considered putting the placeholder "-" after the prefix instead of hiding the row. A record number that looks real but is not seems worse than no row at all.

The visible branch sets `View.VISIBLE` explicitly, so running `initView` again after the config fills in shows the row again. I read each value into a local variable so the emptiness check and the use see the same string. The label still carries the prefix, and the copy still uses the bare value, so the existing comment stays true. I use plain `== null || isEmpty()` checks so no new import is needed.

Example: `getHolidayText()` returns "". Today the label reads "备案号：", and a tap copies "", toasts and opens the web page. After the fix the row is `GONE` and nothing happens. Another example: the number is "X123" and `getRecordUrl()` is "". Today the tap copies "X123", toasts and launches `WebViewActivity` with an empty "url". After the fix it copies and toasts but stays on the about screen. A test should pin down both cases, and also check that a filled number and URL behave exactly as before.

@@ -42,17 +42,33 @@
         // 设置渠道号
         getMDataBinding().tvChannel.setText(String.valueOf(AppInfo.INSTANCE.getChannel()));
         // The label adds a prefix, but onCopyClick copies only the bare value from getHolidayText.
-        getMDataBinding().tvFillingNumber.setText("备案号：" + ConfigAccessor.getHolidayText());
+        String recordNumber = ConfigAccessor.getHolidayText();
+        if (recordNumber == null || recordNumber.isEmpty()) {
+            // No record number configured: hide the row instead of showing a bare prefix.
+            getMDataBinding().tvFillingNumber.setVisibility(View.GONE);
+        } else {
+            getMDataBinding().tvFillingNumber.setVisibility(View.VISIBLE);
+            getMDataBinding().tvFillingNumber.setText("备案号：" + recordNumber);
+        }
     }
 
     // Copies the record number and opens its page
     private void onCopyClick() {
-        ClipboardUtils.copyText(ConfigAccessor.getHolidayText());
+        String recordNumber = ConfigAccessor.getHolidayText();
+        if (recordNumber == null || recordNumber.isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(recordNumber);
         ToastUtils2.INSTANCE.show("复制成功");
+        String recordUrl = AdConfig.INSTANCE.getConfig().getRecordUrl();
+        if (recordUrl == null || recordUrl.isEmpty()) {
+            // Nothing to show; stay on this screen after copying.
+            return;
+        }
         // The page address goes under the url extra key, so WebViewActivity must read that same
         // key.
         Intent intent = new Intent(requireContext(), WebViewActivity.class);
-        intent.putExtra("url", AdConfig.INSTANCE.getConfig().getRecordUrl());
+        intent.putExtra("url", recordUrl);
         startActivity(intent);
     }
 
